The store keeps the last latitude and longitude as two independent strings with "-1" as the fallback. That causes three problems. A caller cannot tell "never stored" from a real coordinate of -1. The two values are written in separate edits, so a reader can see half of a new fix next to half of an old one. Nothing records when a location was taken, so stale coordinates are sent forever.

The store should be able to:
- save a fix as one pair,
- say whether a full location exists,
- say when it was written and whether it is recent enough,
- forget it.

Existing accessors, keys and fallbacks must keep working unchanged.

Today the location part of this store is four small accessors. getLastLonRead and getLastLatRead return the stored string, or the literal "-1" when the key is absent. setLastLonRead and setLastLatRead each open their own editor and call apply(). Elsewhere in the program, LocationService writes a fix by calling setLastLatRead and then setLastLonRead. Both UnitHandler and ParamHandler read the two values back and put them straight into outgoing maps under "lat" and "lon".

The first weakness is the fallback value. "-1" is a perfectly valid longitude and a valid latitude. A device sitting at longitude -1 is indistinguishable from a fresh install that has never had a fix. The only signal the store offers is a comparison with that string, and that comparison is wrong for real positions. The honest answer to "is there a location?" is whether both keys exist in the preferences, and nothing exposes that.

The second weakness is that a fix is written in two edits. Between the latitude apply() and the longitude apply(), a reader can observe the new latitude paired with the previous longitude. The same is true the other way round if a caller ever writes them in the opposite order. With apply() the in-memory map is updated immediately per edit, so the window is real, even if it is small. A single editor carrying both putString calls closes it, because the in-memory map is swapped as one unit on apply().

The third weakness is age. Once a fix is stored, it is served indefinitely. The store has no notion of when it was taken, so a caller that wants to avoid sending a days-old position has nothing to test.

I want one purpose here: make the stored location a proper record. That means three things. It is written as a pair. Its presence can be asked about directly. It carries a write time that can be checked against a maximum age. Clearing it belongs to the same record, so callers can drop a location they know to be wrong without writing sentinel strings.

I keep KEY_LAT and KEY_LON and their string format exactly as they are. Saved data and the server-facing maps depend on them. The fallback stays "-1", now named NO_COORDINATE so that the getters and the comments refer to one place. The write time goes under a new key, KEY_LOCATION_TIME, as a long in milliseconds of wall-clock time. A missing time reads back as NO_LOCATION_TIME, which is -1L. Adding a key to the same private file does not disturb any existing entry.

There are other ways to do this. One would be to parse the strings to doubles and treat NaN or some out-of-range number as "absent". That would change what the getters return and would still guess from values. Another would be to store a single combined string "lat,lon", but that would change the stored format that existing installs and readers rely on.

Using contains() on both keys answers the presence question without touching the values. Stamping the time from a small private helper that takes and returns an Editor lets the pair write, and each single-coordinate write, share one place that knows the key. It also puts the time into the same apply() as the coordinate itself.

The single setters keep their signatures and still write exactly the key they wrote before. They now also stamp the time, so LocationService's existing two-call sequence records a time without any change on its side. The time then reflects the later of the two writes. I document that the pair writer is preferred when both coordinates are at hand.

For presence, hasLastLocation is true only when both keys exist. A half-written location, with only a latitude ever stored, reports false, which is what a caller sending both fields wants.

For freshness, isLastLocationFresh returns false in four cases:
- maxAgeMillis is negative,
- the location is incomplete,
- no time is stored,
- the computed age is negative, which only happens if the wall clock moved backwards after the write.

Otherwise it returns true when the age is at most maxAgeMillis, inclusive.

Some edge cases need stating. On Android, passing null to putString removes the key. So setLastLatRead(context, null) leaves hasLastLocation false and the getter returning "-1", which is consistent. An install that stored coordinates before this change has both keys but no time. hasLastLocation reports true and getLastLocationTime reports -1, so isLastLocationFresh reports false for any maximum age. That is the conservative answer for data of unknown age. clearLastLocation removes all three keys in one edit, so no reader sees coordinates without their time or the reverse.

Take a concrete example. Start with a fresh install. Today getLastLatRead and getLastLonRead return "-1" and nothing more can be learned. After the change they still return "-1", and in addition hasLastLocation is false and getLastLocationTime is -1.

Now store a fix with latitude "52.1" and longitude "-1". Today getLastLonRead returns "-1", and a caller comparing with "-1" wrongly concludes there is no longitude. After the change getLastLonRead still returns "-1", but hasLastLocation is true, so the caller can trust it.

For timing, suppose the pair is written when the clock reads 1000 ms and maxAgeMillis is 60000. A check at 61000 ms gives an age of 60000 and reports fresh. A check at 61001 ms reports not fresh. A check at 500 ms, after the clock stepped back, gives a negative age and reports not fresh.

Nothing else in the file has to change. The ad interval and counter, the token, the device id and the flags are untouched. Every existing call keeps compiling and returns what it returns today, because the getters read the same keys with the same fallback value. The header comment at the top of the file describes what the store keeps, so I extend it to mention the write time and the pair write. I also extend the inline comment in getLastLonRead to point readers at the presence check instead of the "-1" comparison.

A test should pin these behaviours:
- A fresh store reports no location, time -1 and not fresh.
- A pair write makes both getters return the written strings, hasLastLocation true, and a time between the clock readings taken before and after the call.
- Writing only a latitude leaves hasLastLocation false.
- A longitude of "-1" written explicitly is reported as present.
- A negative maximum age is never fresh.
- clearLastLocation returns both getters to "-1", the time to -1 and presence to false.
- The existing two-call pattern used by LocationService stamps a time.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-install SDK state in its own private SharedPreferences file: a device id, a token,
- * several boolean flags, the last longitude and latitude as strings, and an ad interval with a
- * pass counter. Like ConfigStore, each accessor reloads the static mConfigPrefs from its Context
- * and then reads, or writes with apply(). The ad interval and the counter are linked: setting the
- * interval resets the counter to 0, and setAdShowPassed raises it by one on each call.
+ * several boolean flags, the last longitude and latitude as strings together with the time they
+ * were written, and an ad interval with a pass counter. Like ConfigStore, each accessor reloads
+ * the static mConfigPrefs from its Context and then reads, or writes with apply(). The ad interval
+ * and the counter are linked: setting the interval resets the counter to 0, and setAdShowPassed
+ * raises it by one on each call. The coordinates can be written as one pair, so that a reader never
+ * sees a latitude from one fix next to a longitude from another, and they can be checked for
+ * presence and age instead of being compared with the "-1" fallback.
  */
 package com.dallero.sdk.Store.Prefs;
 
@@ -23,6 +26,16 @@
 
     private static final String EMPTY_TOKEN = "";
 
+    /**
+     * Returned by getLastLonRead and getLastLatRead when no coordinate has been stored. It is also
+     * a real coordinate, so use hasLastLocation to tell the two apart.
+     */
+    private static final String NO_COORDINATE = "-1";
+    /**
+     * Returned by getLastLocationTime when no write time has been stored.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
+
     private static final String KEY_DEVICE_ID = "key_device_id";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_TEST_MODE = "KEY_TEST_MODE";
@@ -35,6 +48,7 @@
     private static final String KEY_NUMBER_PASSED = "KEY_NUMBER_PASSED";
     private static final String KEY_LON = "KEY_LON";
     private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
     private static final String KEY_PRIZE_REQUEST = "KEY_PRIZE_REQUEST";
     private static final String KEY_ENABLE_DEBUGGING = "KEY_ENABLE_DEBUGGING";
     private static final String KEY_INITIALIZING = "KEY_INITIALIZING";
@@ -47,6 +61,14 @@
         mConfigPrefs = mContext.getSharedPreferences(CONFIG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the current wall-clock time as the location write time to an edit that stores one or
+     * both coordinates, so the time lands in the same apply() as the values it describes.
+     */
+    private static SharedPreferences.Editor stampLocationTime(SharedPreferences.Editor editor) {
+        return editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
     public static void setDeviceId(Context context, int deviceId) {
         initPrefs(context);
         mConfigPrefs.edit().putInt(KEY_DEVICE_ID, deviceId).apply();
@@ -112,24 +134,79 @@
 
     public static String getLastLonRead(Context context) {
         initPrefs(context);
-        // Coordinates are kept as strings, with "-1" as the fallback when none has been stored.
-        // setLastLatRead and getLastLatRead follow the same rule.
-        return mConfigPrefs.getString(KEY_LON, "-1");
-    }
-
+        // Coordinates are kept as strings, with NO_COORDINATE ("-1") as the fallback when none has
+        // been stored. setLastLatRead and getLastLatRead follow the same rule. Because "-1" is also
+        // a valid coordinate, callers that need to know whether a value exists use hasLastLocation.
+        return mConfigPrefs.getString(KEY_LON, NO_COORDINATE);
+    }
+
+    /**
+     * Stores the longitude on its own and stamps the location write time. Prefer setLastLocation
+     * when both coordinates of a fix are at hand.
+     */
     public static void setLastLonRead(Context context, String value) {
         initPrefs(context);
-        mConfigPrefs.edit().putString(KEY_LON, value).apply();
+        stampLocationTime(mConfigPrefs.edit().putString(KEY_LON, value)).apply();
     }
 
     public static String getLastLatRead(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_LAT, "-1");
-    }
-
+        return mConfigPrefs.getString(KEY_LAT, NO_COORDINATE);
+    }
+
+    /**
+     * Stores the latitude on its own and stamps the location write time. Prefer setLastLocation
+     * when both coordinates of a fix are at hand.
+     */
     public static void setLastLatRead(Context context, String value) {
         initPrefs(context);
-        mConfigPrefs.edit().putString(KEY_LAT, value).apply();
+        stampLocationTime(mConfigPrefs.edit().putString(KEY_LAT, value)).apply();
+    }
+
+    /**
+     * Stores both coordinates of one fix and their write time in a single edit, so no reader can
+     * observe the new latitude next to the previous longitude or the other way round.
+     */
+    public static void setLastLocation(Context context, String lat, String lon) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = mConfigPrefs.edit()
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LON, lon);
+        stampLocationTime(editor).apply();
+    }
+
+    /**
+     * True only when both a latitude and a longitude have been stored, whatever their values.
+     */
+    public static boolean hasLastLocation(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.contains(KEY_LAT) && mConfigPrefs.contains(KEY_LON);
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the last coordinate write, or NO_LOCATION_TIME (-1)
+     * when none has been recorded. Coordinates stored before write times were kept have no time.
+     */
+    public static long getLastLocationTime(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.getLong(KEY_LOCATION_TIME, NO_LOCATION_TIME);
+    }
+
+    /**
+     * True when a full location is stored and was written no more than maxAgeMillis ago. A missing
+     * write time, a negative maxAgeMillis, or a write time in the future (the clock moved back)
+     * all count as not fresh.
+     */
+    public static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !hasLastLocation(context)) {
+            return false;
+        }
+        long writtenAt = getLastLocationTime(context);
+        if (writtenAt == NO_LOCATION_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean getAdIsShow(Context context) {
@@ -178,4 +255,17 @@
         mConfigPrefs.edit().putBoolean(KEY_INITIALIZE_DOE, value).apply();
     }
 
+    /**
+     * Forgets both coordinates and their write time in a single edit. Afterwards the getters
+     * return NO_COORDINATE and hasLastLocation reports false.
+     */
+    public static void clearLastLocation(Context context) {
+        initPrefs(context);
+        mConfigPrefs.edit()
+                .remove(KEY_LAT)
+                .remove(KEY_LON)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
 }
